The configurable-device scanner does its parsing for every advertisement the radio reports, and in busy places that is many packets per second. Today most of those packets come from foreign devices, yet the proximity-beacon and location-beacon checks look up manufacturer data, run Eddystone detection and query the service data map several times before a cheap test throws the packet away. Please make the per-packet path reject irrelevant advertisements as cheaply as possible and avoid repeated lookups. Which devices are accepted, and the values reported for them, must stay exactly as they are.

The scan callback hands every received advertisement to up to three parsers, one per enabled device type. By default all three types are enabled, so each packet from any nearby device goes through parseLocationBeacon, parseProximityBeacon and parseNearable. This is the hottest code in the class, and it runs on the scanner's callback thread, not the handler thread.

In parseProximityBeacon the expensive work comes first. It looks up manufacturer data, asks EddystoneParser.isEddystone to inspect the record, and builds the isBp500 flag. That flag calls scanRecord.getServiceData() four times in a row: a null test, size() == 1, containsKey, and a get followed by length. Only after all of that does it compare the advertised name against "EST" and "estimote" and test the connectable flag. The name test rejects almost every packet that is not from one of these beacons. So for a typical foreign packet named, say, "Tile", the method does a manufacturer lookup, a full Eddystone check and up to four service-data calls, and then discards everything at the name comparison.

All of these checks are pure. Each failing one simply returns, and the method does nothing before the upsert. That makes their order free, so I move the name and connectable tests to the front. I read getDeviceName once into a local instead of twice. After those two gates, the format detection runs as before. I keep computing isEddystone even when isIBeacon already holds, because the TX power branch gives Eddystone priority and still needs it.

For the service-data shape I read the map once into a local of type Map<ParcelUuid, byte[]>. Its use with size, containsKey and byte[] values points to that type. When the map holds exactly one entry, I fetch the device-info entry from it. isBp500 then becomes "entry present, length 7, no manufacturer data". The TX power branch reads byte 6 from that same local array rather than querying the record again, and the value is unchanged. One corner case differs. Before, a map with the key present but mapped to null would throw on .length. Now it is just not the shape. That case is probably unreachable from a real record, and rejecting it is the sensible result anyway.

parseLocationBeacon has a smaller version of the same waste. It fetches manufacturer data for id 0x015D before any check, even though it only needs it for the button and scan-intent flags at the end. Most packets fail at the frame length, the low nibble of byte 0, or the connectable test. I defer the manufacturer lookup until after those three returns. The frame-data lookup itself stays as it is, because it is the first filter. For a packet with no 0x9afe frame, the current code does one or two manufacturer calls and then returns. The new code returns after the service-data lookup alone. For a valid connectable location beacon, both versions compute the same flags from the same bytes.

upsertResult runs once for every accepted packet, inside the monitor. It calls contains, then remove, then add, which is three hash lookups where two do the job. Set.remove already does nothing when the element is absent, so the contains guard is redundant. Because equality is by device only, remove followed by add still replaces the old sighting and moves the device to the end of insertion order. The existing comment stays true.

I leave parseNearable alone. It already starts with NearableParser.isNearable, which is the right cheap gate. The comparator in refreshResults only builds MAC hex strings on rssi ties and runs at each scan-cycle end and each refresh period, not per packet, so it is not worth touching here.

A test should pin the accepted set and the reported values. An Eddystone, an iBeacon-style and a 7-byte device-info packet, each named "EST" and connectable, must still yield results with the same TX power: for example record byte 12 of -20 gives -61. The same packets with another name or without the connectable bit must still yield nothing. A connectable location frame whose manufacturer payload starts with 0x81 must still report the button and intent flags. Repeated sightings must still leave one entry per device carrying the latest rssi.

@@ -293,6 +293,16 @@
                                       ScanRecord2 scanRecord,
                                       long timestamp,
                                       int rssi) {
+        // Name and flags are the cheapest tests and reject nearly every foreign packet, so they
+        // run before any frame parsing.
+        final String deviceName = scanRecord.getDeviceName();
+        if (!ObjectUtils.equal("EST", deviceName)
+            && !ObjectUtils.equal("estimote", deviceName)) {
+            return;
+        }
+        if (!isConnectable(scanRecord)) {
+            return;
+        }
         final byte[] manufacturerSpecificData;
         // Only looks up manufacturer id 76 when the record has any manufacturer data.
         if (scanRecord.getManufacturerSpecificData() != null) {
@@ -302,20 +312,16 @@
         }
         boolean isEddystone = EddystoneParser.isEddystone(scanRecord);
         boolean isIBeacon = manufacturerSpecificData != null && manufacturerSpecificData.length > 0;
+        // The service data map is read once; the shape needs it to hold only the device-info entry.
+        final Map<ParcelUuid, byte[]> serviceData = scanRecord.getServiceData();
+        final byte[] deviceInfoData = serviceData != null && serviceData.size() == 1
+                                      ? serviceData.get(deviceInfoServiceUuid)
+                                      : null;
         // Requires manufacturer data to be absent, so this shape never overlaps with isIBeacon.
-        boolean isBp500 = scanRecord.getServiceData() != null
-                          && scanRecord.getServiceData().size() == 1
-                          && scanRecord.getServiceData().containsKey(deviceInfoServiceUuid)
-                          && scanRecord.getServiceData().get(deviceInfoServiceUuid).length == 7
+        boolean isBp500 = deviceInfoData != null
+                          && deviceInfoData.length == 7
                           && manufacturerSpecificData == null;
         if (!isIBeacon && !isEddystone && !isBp500) {
-            return;
-        }
-        if (!ObjectUtils.equal("EST", scanRecord.getDeviceName())
-            && !ObjectUtils.equal("estimote", scanRecord.getDeviceName())) {
-            return;
-        }
-        if (!isConnectable(scanRecord)) {
             return;
         }
 
@@ -341,7 +347,7 @@
         } else if (isIBeacon) {
             txPower = manufacturerSpecificData[manufacturerSpecificData.length - 1];
         } else if (isBp500) {
-            txPower = scanRecord.getServiceData(deviceInfoServiceUuid)[6];
+            txPower = deviceInfoData[6];
         }
         // The value from deviceFilter.filter is stored as the result's rssi, and the constructor
         // takes discovery time before rssi.
@@ -417,19 +423,21 @@
         final byte[] estimoteFrameData = scanRecord.getServiceData() != null
                                          ? scanRecord.getServiceData(estimoteServiceUuid)
                                          : null;
+        if (estimoteFrameData == null || estimoteFrameData.length < 20) {
+            return;
+        }
+        if ((estimoteFrameData[0] & 0x0f) != 0x0) {
+            return;
+        }
+        if (!isConnectable(scanRecord)) {
+            return;
+        }
+        // Manufacturer data only feeds the flags below, so it is looked up once the packet has
+        // passed every check above.
         final byte[] manufacturerSpecificData =
                 scanRecord.getManufacturerSpecificData() != null
                 ? scanRecord.getManufacturerSpecificData(0x015D)
                 : null;
-        if (estimoteFrameData == null || estimoteFrameData.length < 20) {
-            return;
-        }
-        if ((estimoteFrameData[0] & 0x0f) != 0x0) {
-            return;
-        }
-        if (!isConnectable(scanRecord)) {
-            return;
-        }
 
         final ConfigurableDevice configurableDevice;
         byte[] deviceIdBytes = new byte[16];
@@ -476,9 +484,8 @@
      * carries fresh rssi and time and moves to the end of insertion order.
      */
     private synchronized void upsertResult(ScanResult2 result) {
-        if (scanResults.contains(result)) {
-            scanResults.remove(result);
-        }
+        // remove is a no-op when the device is absent, so no separate lookup is needed
+        scanResults.remove(result);
         scanResults.add(result);
     }
 
